Updating an existing organization-unit record from a view object is awkward today. The conversion from VO to PO always builds a brand-new PO and copies every property, nulls included. A caller that holds a loaded record and receives a VO carrying only some fields therefore cannot apply just those fields: every property the VO leaves empty comes out null. We need a way to write a VO onto a PO the caller already has, with the option to leave properties untouched where the VO value is null. The existing conversions must behave exactly as they do now.

Right now toPO always starts from `new IscSpecialorgUnitLocext()`. Inside an `if (vo != null)` block it runs 35 setter calls, each one taking the matching VO getter's value unchanged. Whatever the VO holds, null included, ends up in the PO. A null vo produces an empty PO, and the javadoc promises exactly that. There is no entry point that takes an existing PO, and no way to say "only copy what the VO actually carries".

That gap matters for update flows. The business layer turns an incoming VO into a PO with toPO(vo) and later turns it back with toVO. A client that sends a VO with only a handful of properties filled therefore produces a PO where the other properties are null. Whatever persists that PO probably writes those nulls over the stored values. The only way around it today is for the caller to write its own 35-line merge, duplicating this class's job and its field list. The header comment already warns that the list is easy to get out of sync.

So the feature belongs here. I want a public method that accepts a VO, a target PO and a `skipNulls` flag, and returns the target. With `skipNulls` false it overwrites every property, exactly like toPO does on a fresh object. With `skipNulls` true, a property whose VO getter returns null keeps whatever the target already holds.

I also want the field list to exist once on the VO-to-PO side, not twice. So I move the 35 assignments into a private `copyToPO(vo, target, skipNulls)`. toPO becomes a one-liner that passes a fresh PO and `false`, and the new `mergeToPO` passes the caller's PO and the caller's flag. I keep the body's local name `iscSpecialorgUnitLocext` as the parameter name, and I keep the `if (vo != null)` block and the ordering comment. That way the assignment list still reads side by side with toVO's.

I consider two alternatives and reject both. One is a second, separate method with its own 35 null-checked lines next to the untouched toPO. That would mean three field lists to keep in step instead of two, which is exactly the failure the header comment describes. The other is reflection or a bean-copy utility. The file uses neither, and it would hide the line-by-line mapping that the ordering comment relies on.

Each assignment becomes `if (!skipNulls || vo.getX() != null) iscSpecialorgUnitLocext.setX(vo.getX());`. When `skipNulls` is false the condition is always true, so toPO's behaviour is the old unconditional copy. The getter is called twice, which is harmless for plain accessors. This relies on every getter returning a reference type. The toVO comment speaks of Date and BigDecimal values, and the rest look like strings, so that is probably so, but the compiler will confirm that none of the 35 getters returns a primitive.

Here is an example. Take a VO with bmmc "X" and every other property null, and a loaded PO with bmmc "Y" and path "/a/b". Today the only option is toPO(vo), which gives a new PO with bmmc "X" and path null. After the change, toPO(vo) still gives exactly that. mergeToPO(vo, loaded, true) returns the same loaded instance with bmmc "X" and path still "/a/b". mergeToPO(vo, loaded, false) returns it with bmmc "X" and path null, which is the same overwrite-everything result as toPO, only applied in place.

The iscId is the interesting edge case. The toVO comment notes that the VO's setIscId turns a blank string into null. With `skipNulls` true, that null iscId leaves the target's key alone. That is the desirable outcome for an update, so I extend that comment with one sentence saying so. A null vo leaves the target untouched and returns it, which mirrors toPO's handling of a null vo. A null target is not supported. It only fails, with a NullPointerException, once a non-null vo reaches the first setter, and I document that rather than guarding against it.

With `skipNulls` true there is no way to deliberately clear a property through a merge, because a null in the VO means "leave it". Callers who need to clear a value pass `false` or set the property on the PO directly. The javadoc states this plainly through the description of both flag values.

The header comment currently says both static methods build a fresh target and that new properties must go into "both methods". Neither statement holds once the merge exists, so I rewrite it. The three entry points share the 35 properties, and the places a new property has to be added are copyToPO and toVO. toPO's own javadoc stays true as written: it still never returns null, and a null vo still yields a default PO. toVO's "Unlike toPO, there is no null check" also still holds.

Callers are unaffected. DeptBizc calls toPO(vo) and toVO(po), and DeptController calls toVO(po). Their signatures, return types and results are unchanged, and toVO itself is not touched apart from its comment. The new public method is purely additive, and the private helper adds no name anyone could already depend on.

A test should pin down four things. toPO with a partially filled VO still produces nulls for the empty properties and never returns null. mergeToPO with `skipNulls` true returns the very same instance it was given, updates exactly the non-null properties and leaves the rest, iscId included, as they were. With `skipNulls` false it nulls them. A null vo leaves the target unchanged. A round-trip check that fills all 35 VO properties and merges them with either flag would also catch any property missed in the conditional lines.

@@ -1,8 +1,9 @@
 /*
  * Copies an organization-unit record field by field between the persistence object and its view
- * object, in both directions. Both static methods build a fresh target and set the same 35
- * properties through matching getter and setter pairs. Any property added to either class must be
- * added to both methods, or it is silently dropped in that direction.
+ * object, in both directions. toPO and toVO build a fresh target; mergeToPO writes onto a PO the
+ * caller already holds and can leave alone the properties whose VO value is null. All of them set
+ * the same 35 properties through matching getter and setter pairs. Any property added to either
+ * class must be added to copyToPO and toVO, or it is silently dropped in that direction.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.dept.vo;
 
@@ -16,45 +17,59 @@
 	 * callers cannot tell a missing input from an empty record.
 	 */
 	public static IscSpecialorgUnitLocext toPO(IscSpecialorgUnitLocextVO vo) {
-		IscSpecialorgUnitLocext iscSpecialorgUnitLocext = new IscSpecialorgUnitLocext();
+		return copyToPO(vo, new IscSpecialorgUnitLocext(), false);
+	}
+
+	/**
+	 * Writes the vo onto a PO the caller already holds, for example one just loaded for an update,
+	 * and returns that same instance. With skipNulls false every property is overwritten, exactly
+	 * as toPO fills a fresh PO. With skipNulls true a property whose VO value is null keeps the
+	 * value it has in target, so a VO carrying only some fields does not clear the others. A null
+	 * vo leaves target untouched. A null target is not supported.
+	 */
+	public static IscSpecialorgUnitLocext mergeToPO(IscSpecialorgUnitLocextVO vo, IscSpecialorgUnitLocext target, boolean skipNulls) {
+		return copyToPO(vo, target, skipNulls);
+	}
+
+	private static IscSpecialorgUnitLocext copyToPO(IscSpecialorgUnitLocextVO vo, IscSpecialorgUnitLocext iscSpecialorgUnitLocext, boolean skipNulls) {
 		if (vo != null) {
 			// The assignments follow the same order as in toVO, one per VO field, so the two lists
 			// can be compared line by line when a field is added or renamed.
-			iscSpecialorgUnitLocext.setIscId(vo.getIscId());
-			iscSpecialorgUnitLocext.setBmmc(vo.getBmmc());
-			iscSpecialorgUnitLocext.setBmxz(vo.getBmxz());
-			iscSpecialorgUnitLocext.setBmbm(vo.getBmbm());
-			iscSpecialorgUnitLocext.setSjbmid(vo.getSjbmid());
-			iscSpecialorgUnitLocext.setXssx(vo.getXssx());
-			iscSpecialorgUnitLocext.setZbxz(vo.getZbxz());
-			iscSpecialorgUnitLocext.setGljb(vo.getGljb());
-			iscSpecialorgUnitLocext.setBmjc(vo.getBmjc());
-			iscSpecialorgUnitLocext.setCjsj(vo.getCjsj());
-			iscSpecialorgUnitLocext.setTbsj(vo.getTbsj());
-			iscSpecialorgUnitLocext.setCxsj(vo.getCxsj());
-			iscSpecialorgUnitLocext.setSfyx(vo.getSfyx());
-			iscSpecialorgUnitLocext.setFbid(vo.getFbid());
-			iscSpecialorgUnitLocext.setSswsid(vo.getSswsid());
-			iscSpecialorgUnitLocext.setSsdsid(vo.getSsdsid());
-			iscSpecialorgUnitLocext.setSsgdid(vo.getSsgdid());
-			iscSpecialorgUnitLocext.setYlid1(vo.getYlid1());
-			iscSpecialorgUnitLocext.setYlid2(vo.getYlid2());
-			iscSpecialorgUnitLocext.setDwjb(vo.getDwjb());
-			iscSpecialorgUnitLocext.setPath(vo.getPath());
-			iscSpecialorgUnitLocext.setPathid(vo.getPathid());
-			iscSpecialorgUnitLocext.setErporgid(vo.getErporgid());
-			iscSpecialorgUnitLocext.setCwbm(vo.getCwbm());
-			iscSpecialorgUnitLocext.setZtxz(vo.getZtxz());
-			iscSpecialorgUnitLocext.setSsywdwid(vo.getSsywdwid());
-			iscSpecialorgUnitLocext.setZzjgqc(vo.getZzjgqc());
-			iscSpecialorgUnitLocext.setSjbmmc(vo.getSjbmmc());
-			iscSpecialorgUnitLocext.setSswsmc(vo.getSswsmc());
-			iscSpecialorgUnitLocext.setSsdsmc(vo.getSsdsmc());
-			iscSpecialorgUnitLocext.setSsgdmc(vo.getSsgdmc());
-			iscSpecialorgUnitLocext.setSsywdwmc(vo.getSsywdwmc());
-			iscSpecialorgUnitLocext.setYlid4(vo.getYlid4());
-			iscSpecialorgUnitLocext.setZdypx(vo.getZdypx());
-			iscSpecialorgUnitLocext.setSfcx(vo.getSfcx());
+			if (!skipNulls || vo.getIscId() != null) iscSpecialorgUnitLocext.setIscId(vo.getIscId());
+			if (!skipNulls || vo.getBmmc() != null) iscSpecialorgUnitLocext.setBmmc(vo.getBmmc());
+			if (!skipNulls || vo.getBmxz() != null) iscSpecialorgUnitLocext.setBmxz(vo.getBmxz());
+			if (!skipNulls || vo.getBmbm() != null) iscSpecialorgUnitLocext.setBmbm(vo.getBmbm());
+			if (!skipNulls || vo.getSjbmid() != null) iscSpecialorgUnitLocext.setSjbmid(vo.getSjbmid());
+			if (!skipNulls || vo.getXssx() != null) iscSpecialorgUnitLocext.setXssx(vo.getXssx());
+			if (!skipNulls || vo.getZbxz() != null) iscSpecialorgUnitLocext.setZbxz(vo.getZbxz());
+			if (!skipNulls || vo.getGljb() != null) iscSpecialorgUnitLocext.setGljb(vo.getGljb());
+			if (!skipNulls || vo.getBmjc() != null) iscSpecialorgUnitLocext.setBmjc(vo.getBmjc());
+			if (!skipNulls || vo.getCjsj() != null) iscSpecialorgUnitLocext.setCjsj(vo.getCjsj());
+			if (!skipNulls || vo.getTbsj() != null) iscSpecialorgUnitLocext.setTbsj(vo.getTbsj());
+			if (!skipNulls || vo.getCxsj() != null) iscSpecialorgUnitLocext.setCxsj(vo.getCxsj());
+			if (!skipNulls || vo.getSfyx() != null) iscSpecialorgUnitLocext.setSfyx(vo.getSfyx());
+			if (!skipNulls || vo.getFbid() != null) iscSpecialorgUnitLocext.setFbid(vo.getFbid());
+			if (!skipNulls || vo.getSswsid() != null) iscSpecialorgUnitLocext.setSswsid(vo.getSswsid());
+			if (!skipNulls || vo.getSsdsid() != null) iscSpecialorgUnitLocext.setSsdsid(vo.getSsdsid());
+			if (!skipNulls || vo.getSsgdid() != null) iscSpecialorgUnitLocext.setSsgdid(vo.getSsgdid());
+			if (!skipNulls || vo.getYlid1() != null) iscSpecialorgUnitLocext.setYlid1(vo.getYlid1());
+			if (!skipNulls || vo.getYlid2() != null) iscSpecialorgUnitLocext.setYlid2(vo.getYlid2());
+			if (!skipNulls || vo.getDwjb() != null) iscSpecialorgUnitLocext.setDwjb(vo.getDwjb());
+			if (!skipNulls || vo.getPath() != null) iscSpecialorgUnitLocext.setPath(vo.getPath());
+			if (!skipNulls || vo.getPathid() != null) iscSpecialorgUnitLocext.setPathid(vo.getPathid());
+			if (!skipNulls || vo.getErporgid() != null) iscSpecialorgUnitLocext.setErporgid(vo.getErporgid());
+			if (!skipNulls || vo.getCwbm() != null) iscSpecialorgUnitLocext.setCwbm(vo.getCwbm());
+			if (!skipNulls || vo.getZtxz() != null) iscSpecialorgUnitLocext.setZtxz(vo.getZtxz());
+			if (!skipNulls || vo.getSsywdwid() != null) iscSpecialorgUnitLocext.setSsywdwid(vo.getSsywdwid());
+			if (!skipNulls || vo.getZzjgqc() != null) iscSpecialorgUnitLocext.setZzjgqc(vo.getZzjgqc());
+			if (!skipNulls || vo.getSjbmmc() != null) iscSpecialorgUnitLocext.setSjbmmc(vo.getSjbmmc());
+			if (!skipNulls || vo.getSswsmc() != null) iscSpecialorgUnitLocext.setSswsmc(vo.getSswsmc());
+			if (!skipNulls || vo.getSsdsmc() != null) iscSpecialorgUnitLocext.setSsdsmc(vo.getSsdsmc());
+			if (!skipNulls || vo.getSsgdmc() != null) iscSpecialorgUnitLocext.setSsgdmc(vo.getSsgdmc());
+			if (!skipNulls || vo.getSsywdwmc() != null) iscSpecialorgUnitLocext.setSsywdwmc(vo.getSsywdwmc());
+			if (!skipNulls || vo.getYlid4() != null) iscSpecialorgUnitLocext.setYlid4(vo.getYlid4());
+			if (!skipNulls || vo.getZdypx() != null) iscSpecialorgUnitLocext.setZdypx(vo.getZdypx());
+			if (!skipNulls || vo.getSfcx() != null) iscSpecialorgUnitLocext.setSfcx(vo.getSfcx());
 			
 		}
 		return iscSpecialorgUnitLocext;
@@ -67,7 +82,8 @@
     public static IscSpecialorgUnitLocextVO toVO(IscSpecialorgUnitLocext po) {
 		IscSpecialorgUnitLocextVO iscSpecialorgUnitLocextlistVO = new IscSpecialorgUnitLocextVO();
 		// The VO's setIscId stores a blank string as null. If the PO holds "   ", the VO gets
-		// null, so a PO to VO to PO round trip may not return the original key.
+		// null, so a PO to VO to PO round trip may not return the original key. Merging such a VO
+		// with mergeToPO and skipNulls true keeps the key already held by the target PO.
 		iscSpecialorgUnitLocextlistVO.setIscId(po.getIscId());
 		iscSpecialorgUnitLocextlistVO.setBmmc(po.getBmmc());
 		iscSpecialorgUnitLocextlistVO.setBmxz(po.getBmxz());
